Business transactions in different tiers can share a name, but the bulk operations here only take an application and a list of names. Deleting or excluding "Checkout" for one tier therefore hits every tier that has a BT of that name. Callers need to limit these operations to a single tier: delete, exclude, unexclude, mark as background, mark as permanent, and start diagnostic sessions for named BTs or for all of them. They should also be able to fetch a tier's BTs, all or by name. If nothing in the tier matches, an operation must fail without sending anything. Existing calls keep behaving as they do.

The bulk methods of this client identify their targets by application name and BT name only. A BT name is not unique inside an application, and the comment in getBtIds says so directly: a name shared by BTs in several tiers yields every such ID. For a lookup that is only imprecise. For deleteBusinessTransactions, which posts those IDs to deleteBTs/, it means that a caller who cares about one tier removes transactions from others too.

The idea of a tier is already part of how this client is used. The snapshot and async configuration clients call getBtId with an application, a tier and a BT name when they know the tier, and fall back to the two-argument form otherwise. So a single BT can be pinned to a tier, while none of the bulk operations can. That is the gap I want to close.

A concrete case shows it. Say application "shop" has a BT "Checkout" with ID 11 in tier "web" and another "Checkout" with ID 12 in tier "mobile". Today deleteBusinessTransactions("shop", "Checkout") resolves to 11 and 12 and posts both. With the tier form, deleteBusinessTransactionsInTier("shop", "web", "Checkout") resolves to 11 alone, and the mobile BT is left as it is.

The obvious shape would be an overload with a tier parameter, but the varargs rule it out. A call such as deleteBusinessTransactions("shop", "web", "Checkout") is legal now and treats "web" as a BT name. As getBtIds skips names that match nothing, that call quietly deletes both Checkouts. An overload taking two strings and then varargs would either be ambiguous or change what such calls mean. Distinct names ending in InTier avoid both problems and make the scope readable at the call site.

I also consider letting callers pass IDs themselves, after looking each one up with the tier-aware getBtId. That pushes the loop, the default-BT rule and the request details onto every caller, and each lookup probably fetches the BT list again. Resolving the whole set once inside the client is simpler for everyone.

The base of the feature is getBusinessTransactionsInTier, which filters the result of getBusinessTransactions by tier and keeps the controller's order. getBusinessTransactionsByNameInTier narrows that by name. Both are public because seeing what a tier holds is useful before acting on it, and both return an empty array when nothing matches. Failing is left to the operations that would otherwise send a request.

The tier comparison lives in one small helper, isInTier. It treats a BT whose tier name is null as belonging to no tier, so one odd entry cannot break an operation aimed at a tier it has nothing to do with. The match is exact and case-sensitive, so "Web" does not select the BTs of "web".

Repeated names deserve a decision. The comment in getBtIds explains that {"A", "A"} with one BT named A gives four IDs, because names are matched in two nested passes. I leave that alone, since the existing methods must send what they send today. The tier path asks only whether a BT's name is among the given ones, through ArrayUtils.contains, so the same input gives that BT's ID once.

Names that match nothing are skipped, just as getBtIds does, and the call fails only if no ID is left. For {"Checkout", "missing"} in tier "web" the tier path sends 11. For {"missing"} alone it throws, with both the tier and the application in the message. A stricter rule for partly matched lists is tempting, but having two sibling methods disagree on this would surprise people more than it helps.

The default BT must stay protected in the new forms. Both deleteBusinessTransactions and excludeBTs carry the same loop that drops it, and two more copies would make four. I move the loop into withoutDefaultBt and let all four methods use it. The existing two keep their emptiness check and their exception texts, so a call that names only the default BT still ends in "No BTs to delete !!" or "No BTs to exclude!!".

Marking as permanent returns a response code, with a null response reported as 0 and anything else cast to Integer. Both forms need that rule, so I put the request and the unwrapping into postMarkAsPermanent, and the two public methods differ only in how they find IDs. In the same way, the body of getAllBtIds that turns BTs into IDs becomes toBtIds, which the tier methods reuse.

Starting diagnostics on a whole tier has one trap. A mistyped tier name yields an empty array, and posting an empty ID list would be pointless at best; what the controller does with one still has to be checked. So startDiagnosticSessionOnAllBTsInTier throws when the tier has no BTs. The application-wide version keeps its behaviour, because changing it is not asked for.

Unexcluding is a little different, as its IDs come from the excluded list, whose elements are typed ABusinessTransactionObject. The tier name is something I know how to read from BusinessTransaction, so getExcludedBtIdsInTier checks the type and skips entries of any other. The elements are probably all BusinessTransaction instances, but this should be confirmed against a real controller response. If they were not, the call would fail with a not-found message and would not touch the wrong BT.

Tests should stub the BT list with the two Checkouts above and pin the posted IDs: both for the existing delete, only 11 for tier "web". They should also cover a repeated name giving one ID in the tier form, a BT with a null tier name being passed over, the default BT never reaching a tier delete or exclude, and an unknown tier throwing before any post. The null and non-null response cases of markAsPermanent are worth a check too, since that code moves.

@@ -155,6 +155,47 @@
             throw new RuntimeException("No BTs found for application " + applicationName);
         }
         return bts;
+    }
+
+    /**
+     * Get all the BTs in the given tier of the application, in the controller's order
+     *
+     * @param applicationName
+     * @param tierName        exact, case-sensitive tier name
+     * @return the BTs of the tier, empty if there are none
+     */
+    public BusinessTransaction[] getBusinessTransactionsInTier(String applicationName, String tierName) {
+        List<BusinessTransaction> btsInTier = new ArrayList<BusinessTransaction>();
+        for (BusinessTransaction businessTransaction : getBusinessTransactions(applicationName)) {
+            if (isInTier(businessTransaction, tierName)) {
+                btsInTier.add(businessTransaction);
+            }
+        }
+        return btsInTier.toArray(new BusinessTransaction[btsInTier.size()]);
+    }
+
+    /**
+     * Gets the BTs with the given names in the given tier of the application
+     *
+     * @param applicationName
+     * @param tierName        exact, case-sensitive tier name
+     * @param btNames         business transaction names
+     * @return the matching BTs, each of them once, empty if there are none
+     */
+    public BusinessTransaction[] getBusinessTransactionsByNameInTier(String applicationName, String tierName, String... btNames) {
+        List<BusinessTransaction> btsByName = new ArrayList<BusinessTransaction>();
+        for (BusinessTransaction businessTransaction : getBusinessTransactionsInTier(applicationName, tierName)) {
+            if (ArrayUtils.contains(btNames, businessTransaction.getName())) {
+                btsByName.add(businessTransaction);
+            }
+        }
+        return btsByName.toArray(new BusinessTransaction[btsByName.size()]);
+    }
+
+    private static boolean isInTier(BusinessTransaction businessTransaction, String tierName) {
+        // A BT with a null tier name belongs to no tier.
+        String btTierName = businessTransaction.getApplicationComponentName();
+        return btTierName != null && btTierName.equals(tierName);
     }
 
     /**
@@ -193,13 +234,7 @@
      * @param btNames
      */
     public void deleteBusinessTransactions(String applicationName, String... btNames) {
-        List<String> bts = new ArrayList<String>();
-        for (String bt : btNames) {
-            // The BT named _APPDYNAMICS_DEFAULT_TX_ is never sent for deletion. If it was the only
-            // name given, or btNames is empty, nothing is left and the method throws below.
-            if (!bt.equals("_APPDYNAMICS_DEFAULT_TX_"))
-                bts.add(bt);
-        }
+        List<String> bts = withoutDefaultBt(btNames);
 
         if (bts.size() > 0) {
             long[] btIds = getBtIds(applicationName, bts.toArray(new String[bts.size()]));
@@ -207,6 +242,36 @@
             return;
         }
         throw new RuntimeException("No BTs to delete !!");
+    }
+
+    /**
+     * Delete the specified BTs of one tier. BTs with the same names in other tiers are kept.
+     *
+     * @param applicationName
+     * @param tierName
+     * @param btNames         business transaction names
+     */
+    public void deleteBusinessTransactionsInTier(String applicationName, String tierName, String... btNames) {
+        List<String> bts = withoutDefaultBt(btNames);
+
+        if (bts.size() > 0) {
+            long[] btIds = getBtIdsInTier(applicationName, tierName, bts.toArray(new String[bts.size()]));
+            readPostUrl("deleteBTs/", btIds, (Object[]) null);
+            return;
+        }
+        throw new RuntimeException("No BTs to delete in tier " + tierName);
+    }
+
+    private static List<String> withoutDefaultBt(String... btNames) {
+        List<String> bts = new ArrayList<String>();
+        for (String bt : btNames) {
+            // The default BT is never sent for deletion or exclusion. If it was the only name
+            // given, or btNames is empty, the returned list is empty and the callers throw.
+            if (!bt.equals("_APPDYNAMICS_DEFAULT_TX_"))
+                bts.add(bt);
+        }
+
+        return bts;
     }
 
     /**
@@ -225,21 +290,28 @@
     }
 
     /**
+     * Mark Business Transactions of one tier As Background
+     *
+     * @param applicationName applicationName
+     * @param tierName        tier name
+     * @param background      true or false for background flag
+     * @param btNames         business transaction names
+     */
+    public void markBusinessTransactionsAsBackgroundInTier(String applicationName, String tierName, boolean background, String... btNames) {
+        long[] btIds = getBtIdsInTier(applicationName, tierName, btNames);
+        readPostUrl("markBusinessTransactionsAsBackground?background=" + background, btIds, (Object[]) null);
+    }
+
+    /**
      * Excludes the given BTs
      *
      * @param applicationName
      * @param btNames         business transaction names
      */
     public void excludeBTs(String applicationName, String... btNames) {
-
-        List<String> bts = new ArrayList<String>();
-        for (String bt : btNames) {
-            // This applies the same filter as deleteBusinessTransactions, so
-            // _APPDYNAMICS_DEFAULT_TX_ is never excluded and a call left with no names throws.
-            if (!bt.equals("_APPDYNAMICS_DEFAULT_TX_"))
-                bts.add(bt);
-        }
-
+        // This applies the same filter as deleteBusinessTransactions, so the default BT is never
+        // excluded and a call left with no names throws.
+        List<String> bts = withoutDefaultBt(btNames);
 
         if (bts.size() > 0) {
             long[] btIds = getBtIds(applicationName, bts.toArray(new String[bts.size()]));
@@ -247,6 +319,24 @@
             return;
         }
         throw new RuntimeException("No BTs to exclude!!");
+    }
+
+    /**
+     * Excludes the given BTs of one tier. BTs with the same names in other tiers stay included.
+     *
+     * @param applicationName
+     * @param tierName
+     * @param btNames         business transaction names
+     */
+    public void excludeBTsInTier(String applicationName, String tierName, String... btNames) {
+        List<String> bts = withoutDefaultBt(btNames);
+
+        if (bts.size() > 0) {
+            long[] btIds = getBtIdsInTier(applicationName, tierName, bts.toArray(new String[bts.size()]));
+            readPostUrl("excludeBTs", btIds, (Object[]) null);
+            return;
+        }
+        throw new RuntimeException("No BTs to exclude in tier " + tierName);
     }
 
     /**
@@ -263,6 +353,18 @@
     }
 
     /**
+     * Unexcludes the given BTs of one tier. BTs with the same names in other tiers stay excluded.
+     *
+     * @param applicationName
+     * @param tierName
+     * @param btNames         business transaction names
+     */
+    public void unexcludeBTsInTier(String applicationName, String tierName, String... btNames) {
+        long[] btIds = getExcludedBtIdsInTier(applicationName, tierName, btNames);
+        readPostUrl("unexcludeBTs", btIds, (Object[]) null);
+    }
+
+    /**
      * Gets BTListViewData for the given application
      *
      * @param applicationName
@@ -313,8 +415,42 @@
         readPostUrl("startDiagnosticSession?duration=" + duration + "&rate=" + rate, btIds, (Object[]) null);
     }
 
+    /**
+     * Start diagnostic sessions on all BTs in one tier of a given application
+     *
+     * @param applicationName
+     * @param tierName
+     * @param duration
+     * @param rate
+     */
+    public void startDiagnosticSessionOnAllBTsInTier(String applicationName, String tierName, int duration, int rate) {
+        long[] btIds = toBtIds(getBusinessTransactionsInTier(applicationName, tierName));
+        // An unknown tier looks the same as an empty one, so no request is sent for either.
+        if (btIds.length == 0)
+            throw new RuntimeException("No BTs found in tier " + tierName + " of application " + applicationName);
+
+        readPostUrl("startDiagnosticSession?duration=" + duration + "&rate=" + rate, btIds, (Object[]) null);
+    }
+
+    /**
+     * Start diagnostic sessions on a given list of BTs in one tier of a given application
+     *
+     * @param applicationName
+     * @param tierName
+     * @param duration
+     * @param rate
+     * @param btNames         business transaction names
+     */
+    public void startDiagnosticSessionForBTsInTier(String applicationName, String tierName, int duration, int rate, String... btNames) {
+        long[] btIds = getBtIdsInTier(applicationName, tierName, btNames);
+        readPostUrl("startDiagnosticSession?duration=" + duration + "&rate=" + rate, btIds, (Object[]) null);
+    }
+
     private long[] getAllBtIds(String applicaionName) {
-        BusinessTransaction[] allBts = getBusinessTransactions(applicaionName);
+        return toBtIds(getBusinessTransactions(applicaionName));
+    }
+
+    private static long[] toBtIds(BusinessTransaction[] allBts) {
         List<Long> btIds = new ArrayList<Long>();
         for (BusinessTransaction businessTransaction : allBts) {
             btIds.add(businessTransaction.getId());
@@ -331,8 +467,22 @@
      * @return the response code, or 0 if there was no response
      */
     public int markAsPermanent(String applicationName, String... btNames) {
-        long[] btIds = getBtIds(applicationName, btNames);
-
+        return postMarkAsPermanent(getBtIds(applicationName, btNames));
+    }
+
+    /**
+     * Marks Business Transactions of one tier as permanent
+     *
+     * @param applicationName application name
+     * @param tierName        tier name
+     * @param btNames         business transaction name array
+     * @return the response code, or 0 if there was no response
+     */
+    public int markAsPermanentInTier(String applicationName, String tierName, String... btNames) {
+        return postMarkAsPermanent(getBtIdsInTier(applicationName, tierName, btNames));
+    }
+
+    private int postMarkAsPermanent(long[] btIds) {
         // A non-null response must be an Integer, or the cast throws ClassCastException. A null
         // response is reported as 0.
         Object object = readPostUrl("markAsPermanent", btIds, (Object[]) null);
@@ -353,7 +503,8 @@
      */
     private long[] getBtIds(String applicationName, String... btNames) {
         // Names that match no BT are skipped, so {"A", "missing"} yields only A's ID. A name
-        // shared by BTs in several tiers yields every such ID. Repeated names multiply: {"A", "A"}
+        // shared by BTs in several tiers yields every such ID; getBtIdsInTier keeps to one tier
+        // and yields each ID once. Here repeated names multiply: {"A", "A"}
         // with one BT named A gives two entries from getBusinessTransactionsByName, each matched
         // twice here, so four IDs.
         BusinessTransaction[] allBts = getBusinessTransactionsByName(applicationName, btNames);
@@ -373,6 +524,49 @@
     }
 
     /**
+     * Gets BT ids of the provided BTs for one tier of a given application
+     *
+     * @param applicationName
+     * @param tierName
+     * @param btNames
+     * @return
+     */
+    private long[] getBtIdsInTier(String applicationName, String tierName, String... btNames) {
+        // As in getBtIds, names that match no BT are skipped and only an empty result throws.
+        long[] btIds = toBtIds(getBusinessTransactionsByNameInTier(applicationName, tierName, btNames));
+
+        if (btIds.length == 0)
+            throw new RuntimeException("Specified BTs not found in tier " + tierName + " of application " + applicationName);
+
+        return btIds;
+    }
+
+    /**
+     * Gets BT ids of the provided excluded BTs for one tier of a given application
+     *
+     * @param applicationName
+     * @param tierName
+     * @param btNames
+     * @return
+     */
+    private long[] getExcludedBtIdsInTier(String applicationName, String tierName, String... btNames) {
+        List<Long> btIds = new ArrayList<Long>();
+        for (ABusinessTransactionObject excludedBt : getExcludedBusinessTransactions(applicationName)) {
+            // The tier name is read from BusinessTransaction, so entries of other types are skipped.
+            if (excludedBt instanceof BusinessTransaction
+                    && isInTier((BusinessTransaction) excludedBt, tierName)
+                    && ArrayUtils.contains(btNames, excludedBt.getName())) {
+                btIds.add(excludedBt.getId());
+            }
+        }
+
+        if (btIds.size() == 0)
+            throw new RuntimeException("Specified excluded BTs not found in tier " + tierName + " of application " + applicationName);
+
+        return ArrayUtils.toPrimitive(btIds.toArray(new Long[btIds.size()]));
+    }
+
+    /**
      * Gets BT ids of the provided excluded BTs for a given application
      *
      * @param applicationName
